The duplicate-message look-ups take a conversation title, but they only compare the message text within the whole package. If one contact in an app sends "yes sir" and another contact in the same app later sends the same words, the second message counts as already stored. It is then treated as a repeat even though it belongs to a different conversation. We need a duplicate check that is limited to one conversation, meaning the same package and the same title, in both the observable and the blocking forms. The existing package-wide checks must keep their current behaviour.

The two duplicate look-ups, isMessageAlreadyExist and isMessageAlreadyExistList, share one long SQL condition. The stored msg column is lowercased and passed through fifteen nested REPLACE calls that strip the letters a to o, followed by one more REPLACE for a fixed literal. The incoming newVlaue is lowercased and stripped of the same letters, and its line breaks are removed. The reduced stored text must then match the reduced input as a LIKE pattern. The only other condition is pkg_name =:packages. One method returns LiveData and the other returns a plain List.

Both methods declare title, group_count and msgDate parameters, but none of them appears in the SQL. The repository passes its Msgtitle along with the package, text, group count and date, so the caller clearly has the conversation title at hand when it asks whether a message is a repeat. The query simply never uses it. As a result the duplicate check runs across every conversation of an app, and this is the gap I want to close.

Here is a concrete case. Suppose a row stores pkg_name "com.chat", title "Alice" and msg "Yes sir". A new notification arrives for "com.chat" with title "Bob" and text "yes sir". Both sides reduce to "ys sr", because lowercasing and then dropping e and i leaves "ys sr". The LIKE matches and the package matches, so today's lookup returns Alice's row, and Bob's message is judged to be already stored. With a title-scoped check the same input adds title = 'Bob' to the condition. Alice's row fails that test and the result is an empty list, so Bob's message is seen as new. If Alice herself sends "yes sir" again, the title check passes and the row is still found.

The reduction makes this worse than it looks at first. A text made only of letters a to o, such as "hello", reduces to an empty string, and an empty pattern matches every stored message that also reduces to empty. Within a whole package such short texts collide often. Narrowing the search to one title shrinks how far these coincidental matches reach, without touching the matching rule itself.

One way to fix this would be to add the title condition to the two existing queries. I decide against that. The task asks that the package-wide checks keep their behaviour, and the current repository code relies on what those queries return today. If I changed them in place, every caller would start seeing different duplicate results at once. It is safer to add new methods beside the old ones and let the repository opt in where a per-conversation check is what it means.

Another option comes from the code's shape: pull the long normalisation expression into a constant and build both old and new queries from it. That would shrink the file, but it means rewriting the two existing annotations. The rest of the file writes every query inline in its annotation, and this change is about adding a narrower query, not restructuring the old ones. So I repeat the same expression in the new annotations, character for character. That keeps the matching rule identical between the package-wide and per-title variants, which is exactly what a caller switching between them should expect.

For the same reason I keep the stored-side expression exactly as it is, including the trailing REPLACE of the fixed literal and the step that removes line breaks from the input. Any difference in the reduction would let the new check disagree with the old one on the same text for reasons unrelated to the title. That would make the two variants hard to reason about.

The new methods take only what the SQL uses: packages, title and newVlaue. The old signatures carry group_count and msgDate without using them, and I do not copy that into the new ones. The parameter names match the bind names so Room can bind them. I keep the LiveData and List pair for the same reason the old pair exists. Some callers observe results on the main thread, while others, like the repository's blocking check that assigns the result to a local list, already run on a background thread.

I name the new methods after the existing ones with InTitle added, giving isMessageAlreadyExistInTitle and isMessageAlreadyExistInTitleList. Someone reading the repository should see immediately that they are the narrower siblings of the calls it already makes. The existing names stay exactly as they are, since the repository calls them.

On edge cases: a null title binds as NULL, and title = NULL is never true in SQL, so the new queries return nothing for a missing title. That fits the file's existing note that a null argument to findByPackageName matches no row. An empty-string title is a real value and matches only rows stored with an empty title. Underscores and percent signs in the input still act as LIKE wildcards, exactly as in the package-wide queries. LIKE in SQLite ignores ASCII case anyway, and both sides are already lowercased. The LiveData variant, like every other LiveData query here, re-emits whenever the notification table changes.

The comments need attention too. The file header says "Two look-ups match message text loosely for duplicate checks". Once the new methods exist that statement is false, so I rewrite it to say four, and to explain that two search the whole package while two also require the title. The line comments above the old methods say they select by loose match for the given package. That is true, but it hides the fact that the title they receive does nothing. I extend those comments to say the match spans every title, and that title, group_count and msgDate take no part in it. This way nobody has to count bind variables to find out.

Nothing else in the interface has to move. The new queries read the same columns and map to the same Notification entity as the old ones. Room checks the SQL at compile time against the table, and the title column is already used by many other queries in the file, so the extra condition binds against a known column. No migration is involved because no schema changes.

A test should pin down the example above against an in-memory database. Insert a row ("com.chat", "Alice", "Yes sir"). The package-wide list query with text "yes sir" should return one row, whatever title is passed. The per-title list query should return one row for title "Alice" and none for title "Bob". Another row in a different package with the same title and text must not be returned by either method. A null title should yield an empty list. Finally, the LiveData variant should emit the same rows as the list variant and should re-emit after a matching row is inserted into that conversation.

@@ -3,9 +3,10 @@
  * message text, date, read and alert flags, and unread counters. Room runs the methods that return
  * LiveData off the main thread and re-emits them whenever the table changes; the others run on the
  * caller's thread. Flags are stored as the text 'Y' or 'N', and every filter compares against
- * those strings. Two look-ups match message text loosely for duplicate checks: both sides are
+ * those strings. Four look-ups match message text loosely for duplicate checks: both sides are
  * lowercased and stripped of the letters a to o, and the stored text must match the reduced input
- * as a LIKE pattern.
+ * as a LIKE pattern. Two of them search every conversation of the package; the other two also
+ * require the title to match, so the same text in another conversation of the app is no repeat.
  */
 package com.ss.deleted.notification;
 
@@ -232,7 +233,8 @@
     @Insert
     void insertNavNotification(NavNotification navNotification);
 
-    // Also selects whether msg loosely matches newVlaue (letters a to o stripped) for the given package
+    // Also selects whether msg loosely matches newVlaue (letters a to o stripped) for the given package,
+    // in any title; title, group_count and msgDate take no part in the match
     @Query("SELECT * FROM notification WHERE REPLACE(REPLACE(\n" +
             "    REPLACE(\n" +
             "        REPLACE(\n" +
@@ -297,7 +299,74 @@
     LiveData<List<Notification>> isMessageAlreadyExist(String packages, String title, String newVlaue, int group_count, String msgDate);
 
 
-    // Also selects whether msg loosely matches newVlaue (letters a to o stripped) for the given package
+    // Selects rows whose msg loosely matches newVlaue (letters a to o stripped) within one conversation:
+    // the package and the title must both match; a null title matches no row
+    @Query("SELECT * FROM notification WHERE REPLACE(REPLACE(\n" +
+            "    REPLACE(\n" +
+            "        REPLACE(\n" +
+            "            REPLACE(\n" +
+            "                REPLACE(\n" +
+            "                    REPLACE(\n" +
+            "                        REPLACE(\n" +
+            "                            REPLACE(\n" +
+            "                                REPLACE(\n" +
+            "                                    REPLACE(\n" +
+            "                                        REPLACE(\n" +
+            "                                            REPLACE(\n" +
+            "                                                REPLACE(\n" +
+            "                                                    REPLACE(\n" +
+            "                                                        REPLACE(\n" +
+            "                                                            LOWER(msg), \n" +
+            "                                                            'a', ''), \n" +
+            "                                                        'b', ''), \n" +
+            "                                                    'c', ''), \n" +
+            "                                                'd', ''), \n" +
+            "                                            'e', ''), \n" +
+            "                                        'f', ''), \n" +
+            "                                    'g', ''), \n" +
+            "                                'h', ''), \n" +
+            "                            'i', ''), \n" +
+            "                        'j', ''), \n" +
+            "                    'k', ''), \n" +
+            "                'l', ''), \n" +
+            "            'm', ''), \n" +
+            "        'n', ''), \n" +
+            "    'o', ''), \n" +
+            "',-msngs', '') LIKE (REPLACE(REPLACE(REPLACE(\n" +
+            "            REPLACE(\n" +
+            "                REPLACE(\n" +
+            "                    REPLACE(\n" +
+            "                        REPLACE(\n" +
+            "                            REPLACE(\n" +
+            "                                REPLACE(\n" +
+            "                                    REPLACE(\n" +
+            "                                        REPLACE(\n" +
+            "                                            REPLACE(\n" +
+            "                                                REPLACE(\n" +
+            "                                                    REPLACE(\n" +
+            "                                                        REPLACE(\n" +
+            "                                                            REPLACE(\n" +
+            "                                                                LOWER(:newVlaue), \n" +
+            "                                                                'a', ''), \n" +
+            "                                                            'b', ''), \n" +
+            "                                                        'c', ''), \n" +
+            "                                                    'd', ''), \n" +
+            "                                                'e', ''), \n" +
+            "                                            'f', ''), \n" +
+            "                                        'g', ''), \n" +
+            "                                    'h', ''), \n" +
+            "                                'i', ''), \n" +
+            "                            'j', ''), \n" +
+            "                        'k', ''), \n" +
+            "                    'l', ''), \n" +
+            "                'm', ''), \n" +
+            "            'n', ''), \n" +
+            "        'o', ''), '\n','')) AND pkg_name =:packages AND title =:title \n")
+    LiveData<List<Notification>> isMessageAlreadyExistInTitle(String packages, String title, String newVlaue);
+
+
+    // Also selects whether msg loosely matches newVlaue (letters a to o stripped) for the given package,
+    // in any title; title, group_count and msgDate take no part in the match
     @Query("SELECT * FROM notification WHERE REPLACE(REPLACE(\n" +
             "    REPLACE(\n" +
             "        REPLACE(\n" +
@@ -362,4 +431,69 @@
     List<Notification> isMessageAlreadyExistList(String packages, String title, String newVlaue, int group_count, String msgDate);
 
 
+    // Blocking form of isMessageAlreadyExistInTitle: the package and the title must both match
+    @Query("SELECT * FROM notification WHERE REPLACE(REPLACE(\n" +
+            "    REPLACE(\n" +
+            "        REPLACE(\n" +
+            "            REPLACE(\n" +
+            "                REPLACE(\n" +
+            "                    REPLACE(\n" +
+            "                        REPLACE(\n" +
+            "                            REPLACE(\n" +
+            "                                REPLACE(\n" +
+            "                                    REPLACE(\n" +
+            "                                        REPLACE(\n" +
+            "                                            REPLACE(\n" +
+            "                                                REPLACE(\n" +
+            "                                                    REPLACE(\n" +
+            "                                                        REPLACE(\n" +
+            "                                                            LOWER(msg), \n" +
+            "                                                            'a', ''), \n" +
+            "                                                        'b', ''), \n" +
+            "                                                    'c', ''), \n" +
+            "                                                'd', ''), \n" +
+            "                                            'e', ''), \n" +
+            "                                        'f', ''), \n" +
+            "                                    'g', ''), \n" +
+            "                                'h', ''), \n" +
+            "                            'i', ''), \n" +
+            "                        'j', ''), \n" +
+            "                    'k', ''), \n" +
+            "                'l', ''), \n" +
+            "            'm', ''), \n" +
+            "        'n', ''), \n" +
+            "    'o', ''), \n" +
+            "',-msngs', '') LIKE (REPLACE(REPLACE(REPLACE(\n" +
+            "            REPLACE(\n" +
+            "                REPLACE(\n" +
+            "                    REPLACE(\n" +
+            "                        REPLACE(\n" +
+            "                            REPLACE(\n" +
+            "                                REPLACE(\n" +
+            "                                    REPLACE(\n" +
+            "                                        REPLACE(\n" +
+            "                                            REPLACE(\n" +
+            "                                                REPLACE(\n" +
+            "                                                    REPLACE(\n" +
+            "                                                        REPLACE(\n" +
+            "                                                            REPLACE(\n" +
+            "                                                                LOWER(:newVlaue), \n" +
+            "                                                                'a', ''), \n" +
+            "                                                            'b', ''), \n" +
+            "                                                        'c', ''), \n" +
+            "                                                    'd', ''), \n" +
+            "                                                'e', ''), \n" +
+            "                                            'f', ''), \n" +
+            "                                        'g', ''), \n" +
+            "                                    'h', ''), \n" +
+            "                                'i', ''), \n" +
+            "                            'j', ''), \n" +
+            "                        'k', ''), \n" +
+            "                    'l', ''), \n" +
+            "                'm', ''), \n" +
+            "            'n', ''), \n" +
+            "        'o', ''), '\n','')) AND pkg_name =:packages AND title =:title \n")
+    List<Notification> isMessageAlreadyExistInTitleList(String packages, String title, String newVlaue);
+
+
 }
